The word under an image button is always written at one fixed size, however narrow the button is. A word wider than its button runs past both sides, so its first and last letters are lost or land on whatever is next to it. Longer translations and a larger system font make this more likely.

A word should always stay within its button's width. It should be readable in full where slightly smaller letters allow that, and otherwise visibly shortened at its end. Words that fit today must look exactly as they do now, in the same place and colours.

Today drawWord sets the shared paint to 10sp, picks the colour and hands the whole word to drawText, centred on half the button's width. Nothing compares the width of the word with the width of the button. Because WORD_PAINT is centre-aligned, any excess is split evenly, so a word that is too wide loses its beginning as well as its end. That is worse than losing the end alone, since the first letters are what a reader recognises a word by.

Take a screen with three pixels to the dp, a normal font scale and a button 144 pixels wide. The word is then written at 30 pixels. If it measures 156 pixels, it runs from -6 to 150, and 6 pixels stick out on each side. A word of 240 pixels runs from -48 to 192. Whether the surplus is clipped or painted over the neighbour depends on the parent, and both are wrong. The size is in sp, so a larger system font widens the word, while a button with a fixed dp width does not grow with it.

I want two steps: smaller letters first, an ellipsis second. Shortening at once would spoil words that are only a few pixels too wide, and shrinking without a floor would make long words unreadable. I set the floor at 8sp, which is a judgement: noticeably smaller than 10sp but still legible. Wrapping to a second line is the other obvious idea, but the word sits along the bottom edge directly below the shape, so a second line would probably run into the image.

For the shrinking I could compute the size in one go from the ratio of the two widths. Glyph widths do not scale perfectly with text size, though, so the computed size could still measure slightly too wide and trigger an ellipsis for nothing. Going down one pixel at a time and measuring again avoids that, and the range is short: from 30 to 24 pixels in the example, so at most six steps. The 156-pixel word measures about 146 at size 28 and about 140 at 27, so it is drawn whole at 27. The 240-pixel word still measures about 192 at 24, so it is shortened to 144 pixels there.

TextUtils.ellipsize does the shortening, and it needs a TextPaint, so WORD_PAINT becomes one. It is private and TextPaint is a Paint, so the alignment set in the static block works as before. One trap is styled text: a word may carry spans, which ellipsize measures but a plain drawText does not draw. Passing the word as a plain string makes the measured text the same as the drawn one.

The paint is shared between buttons, so a size reduced for one word must not leak into the next. It cannot, because drawWord sets the full size at the start of every call. The vertical position needs care too. It uses paint.descent(), which shrinks with the letters, so a reduced word would sit slightly lower than the word of the button beside it. I therefore work out the baseline at the full size, before fitting, and the words in a row stay level.

A word that fits is returned untouched at the first measurement, so its size, position and colour come out as they do now. I compare against the full button width and not the width inside the padding, because the latter would shrink words that show completely today. The signature of drawWord also stays as it is. CheckableImageButton draws its word through the same method, so it gains the fitting without any change of its own.

A test should pin down four cases: a word that fits keeps the 10sp size and its full text; a slightly wide one keeps its full text at a size between the two limits; a very wide one ends in an ellipsis at the smallest size and measures no more than the button. The fourth draws a short word right after a long one and expects the full size again. All four should share one baseline for equal button heights and padding.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatImageButton;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -12,7 +14,8 @@
 
 /**
  * An image button tinted in the brand colour, or in a colour the screen sets. The word its layout
- * gives it (android:text) shows under its shape, and hides with it.
+ * gives it (android:text) shows under its shape, and hides with it. A word wider than the button
+ * is written smaller, and shortened if that is not enough.
  */
 public class BrandingImageButton extends AppCompatImageButton {
 
@@ -48,8 +51,14 @@
         return id != 0 ? context.getText(id) : attrs.getAttributeValue(android, "text");
     }
 
+    /** The size of the buttons' words, in sp. */
+    private static final float WORD_SIZE = 10;
+
+    /** The smallest size a word too wide for its button is written in, in sp. */
+    private static final float MIN_WORD_SIZE = 8;
+
     /** The paint of the buttons' words, made once: buttons draw on the main thread only. */
-    private static final Paint WORD_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final TextPaint WORD_PAINT = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     static {
         WORD_PAINT.setTextAlign(Paint.Align.CENTER);
@@ -60,11 +69,37 @@
         if (word == null) {
             return;
         }
-        Paint paint = WORD_PAINT;
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
-                button.getResources().getDisplayMetrics()));
+        TextPaint paint = WORD_PAINT;
+        paint.setTextSize(spToPx(button, WORD_SIZE));
         paint.setColor(button.isEnabled() ? 0xFF212121 : 0xFF9E9E9E);
-        canvas.drawText(word, 0, word.length(), button.getWidth() / 2f,
-                button.getHeight() - paint.descent() - button.getPaddingBottom() / 4f, paint);
+        // Taken at the full size, so that the words of neighbouring buttons stay level.
+        float baseline = button.getHeight() - paint.descent() - button.getPaddingBottom() / 4f;
+        CharSequence fitted = fitWord(button, word, paint);
+        canvas.drawText(fitted, 0, fitted.length(), button.getWidth() / 2f, baseline, paint);
+    }
+
+    /**
+     * The word as it fits the button's width: whole, in smaller letters if need be, or with its end
+     * cut to an ellipsis. The paint comes in the full size and is left in the size to draw with.
+     */
+    private static CharSequence fitWord(ImageView button, CharSequence word, TextPaint paint) {
+        float width = button.getWidth();
+        float smallest = spToPx(button, MIN_WORD_SIZE);
+        float size = paint.getTextSize();
+        while (size > smallest && paint.measureText(word, 0, word.length()) > width) {
+            size = Math.max(smallest, size - 1);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(word, 0, word.length()) <= width) {
+            return word;
+        }
+        // The canvas draws no spans, so they must not count in the measuring either.
+        return TextUtils.ellipsize(word.toString(), paint, width, TextUtils.TruncateAt.END);
+    }
+
+    /** A text size given in sp, in pixels of the button's screen. */
+    private static float spToPx(ImageView button, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                button.getResources().getDisplayMetrics());
     }
 }
